The download-activity reply bean says the same things several times over. The list's element type is spelled out with its full outer path in the field, getter and setter, and a comment exists only to explain that this is the same class as the short name. The rule that a missing number reads as 0 appears twice, and notes covering several card fields hang on single ones. Each fact should be stated once, where a reader of the card type will look. Replies must parse exactly as today, and callers must compile unchanged.

The problem here is repetition. DataBean holds one list, and its element type is written as JBeanHomeDownAct.DataBean.GameListBean three times: on the field, as the getter's return type and as the setter's parameter. GameListBean is a member of DataBean, so inside that body the short name already resolves to the same class. The long path adds nothing, and the comment above the field spends a sentence assuring the reader that the two names mean one type. Once the long form goes, that sentence has nothing left to explain.

The other half of that comment says Gson reads the field from the key game_list. The annotation directly beneath it says @SerializedName("game_list"). I drop the whole comment, because what remains after removing the type remark only restates the next line. The annotation itself stays, since the mapping depends on it.

The notes on the card fields have a similar trouble. The comment on actType is really about every primitive int and double in the class: they are 0 when the key is absent, so 0 is ambiguous. The comment on scale repeats the missing-key part for one field. The comment on bgColor covers gameId too and then lists four fields that use their own names as keys. Someone who jumps to scale or gameId finds either a partial copy of a rule or nothing, and anyone changing the rule has to find each copy.

So I want one description on GameListBean itself, holding what a card contains, which two fields have keys that differ from their names, and what 0 means for the three primitives. The file's opening comment currently carries the card's contents and the warning that JBeanHomeDownActInfo reuses the type as its info field. That warning matters most to whoever is about to alter the card's fields, so it belongs on the class as well. The opening comment then keeps only the shape of the reply and points to the card type.

I considered going further and cutting down the accessor boilerplate by moving some of the card's properties into a parent class. There is no second class here that would share them, so it would be an extra layer with no duplication removed, and it could change the order in which Gson writes the fields out. Importing the nested type would also shorten the names, but an import is unnecessary when the name is already in scope. Moving GameListBean to the top level would break code that names it through its outer classes.

That last point is a real constraint. MainHomeDownActFragment declares a field of type JBeanHomeDownAct.DataBean.GameListBean, and MainHomeDownActSecFragment takes one as a parameter of newInstance. MainHomeTabFragment calls getGameList() and adds the result to its own list. The nested class keeps its place, name and modifiers, and the accessor signatures denote exactly the same types, so all of these compile and behave as they do now. I only change how the type is spelled inside DataBean.

Take a reply whose game_list holds one card with actType 2, bg_color "#ffffff" and scale 1.5. Under the present lines Gson puts one GameListBean in gameList, with actType 2, bgColor "#ffffff" and scale 1.5. Under the new lines the field has the same generic type and the same annotation, so the result is identical. If the card omits scale and actType, both are 0 today and both are 0 afterwards; the class description now says so once, naming actType, id and scale explicitly.

The new description claims slightly more than the old one did about keys. The comment on bgColor names only bgImg, jumpUrl, explain and fontImg as using their field names, while I say every field other than bgColor and gameId does. That follows from the declarations, because actType, id and scale carry no annotation either and would be treated like bgImg. It rests on Gson being set up without a special naming policy, which the existing comment already assumes.

One small thing belongs to the same tidying: the brace that closes GameListBean sits at the left margin, so it looks as though it ends the outer class. Since the nesting is what makes the short name valid, the indentation should show it. I move the brace to the level of the class declaration it closes. The classes are Serializable, and none of this touches a class name, a field or a method signature, so the default serial version should not move either.

No behaviour changes, so I would not expect a new test to fail before and pass after. If one is wanted, it should pin the mapping: parse a reply with a card that sets bg_color, game_id and scale 1.5, check those values through the getters, then parse a card without scale and check that getScale() gives 0. Beyond that, compiling the fragments that use the nested type is the useful check.

@@ -1,8 +1,6 @@
 /*
- * Models the download-activity reply as data → gameList, where each GameListBean describes one
- * activity card. A card holds its type, a background colour or image, the linked game, a jump URL,
- * a scale factor, and explain and font-image texts. The same GameListBean type is reused as the
- * info field of JBeanHomeDownActInfo, so changing its fields changes both replies.
+ * Models the download-activity reply as data → gameList, a list of activity cards. What a card
+ * holds, and which other reply uses the type, is described on GameListBean.
  */
 package com.a3733.gamebox.bean.homepage;
 
@@ -28,32 +26,32 @@
 
     public static class DataBean implements Serializable {
 
-        /**
-         * Gson reads this from the key game_list. The fully qualified nested type here is the same
-         * class as the short name GameListBean.
-         */
         @SerializedName("game_list")
-        private List<JBeanHomeDownAct.DataBean.GameListBean> gameList;
+        private List<GameListBean> gameList;
 
-        public List<JBeanHomeDownAct.DataBean.GameListBean> getGameList() {
+        public List<GameListBean> getGameList() {
             return gameList;
         }
 
-        public void setGameList(List<JBeanHomeDownAct.DataBean.GameListBean> gameList) {
+        public void setGameList(List<GameListBean> gameList) {
             this.gameList = gameList;
         }
 
+        /**
+         * One activity card: its type, a background colour or image, the linked game, a jump URL,
+         * a scale factor, and explain and font-image texts. JBeanHomeDownActInfo reuses this type
+         * as its info field, so changing the fields here changes both replies.
+         *
+         * <p>Only bgColor and gameId are read from keys that differ from their field names; every
+         * other field uses its own name as the key.
+         *
+         * <p>actType, id and scale are primitives and stay 0 when their key is absent, so 0 can
+         * mean either a missing key or a real zero. scale is a double, so a JSON number such as
+         * 1.5 keeps its fraction.
+         */
         public static class GameListBean implements Serializable {
 
-            /**
-             * Primitive ints and doubles default to 0 when their key is absent, so 0 here can mean
-             * either a missing key or a real zero.
-             */
             private int actType;
-            /**
-             * Read from the key bg_color, and gameId below from game_id. bgImg, jumpUrl, explain
-             * and fontImg use their field names as keys.
-             */
             @SerializedName("bg_color")
             private String bgColor;
             private String bgImg;
@@ -61,10 +59,6 @@
             private String gameId;
             private int id;
             private String jumpUrl;
-            /**
-             * A double, so a JSON number such as 1.5 keeps its fraction; 0 when the key is
-             * missing.
-             */
             private double scale;
             private String explain;
             private String fontImg;
@@ -140,6 +134,6 @@
             public void setFontImg(String fontImg) {
                 this.fontImg = fontImg;
             }
-}
+        }
     }
 }
